When a device has more than one home app installed, badge setup picks a provider for whichever home app the system lists first. That is not necessarily the launcher the user actually uses. If the first-listed launcher has a matching provider, badge counts go to that launcher while the one on screen shows nothing.

Badge setup should first try the launcher the user has set as default. It should fall back to checking every installed home app, as it does today, only when no provider matches the default launcher or no default is set.

Today initBadger builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager for every activity that answers it through queryIntentActivities. It then walks that list in order. For each home package it creates an instance of each class in providerClasses and stops at the first provider whose getLauncherPackages contains the package. The first home package that gets any match decides activeProvider, and the outer loop breaks. The variable is even called currentHomePackage, but nothing in that loop knows which home app is current. It only sees what is installed, in whatever order the list comes back.

That order has nothing to do with the user's choice of launcher. Take a phone with a stock launcher, call it package X, that LauncherBadgeProvider lists. The user has installed a second launcher Y, which OppoBadgeProvider lists, and set Y as the default. If the query returns X before Y, the present code stops on X and stores a LauncherBadgeProvider. Every later updateBadgeCount call then sends the count to a launcher that is not on screen, and it still returns true to the plugin. So the caller cannot even tell that nothing visible happened.

The package manager can answer the real question directly. resolveActivity with the same intent and MATCH_DEFAULT_ONLY gives the activity that would actually handle a home press, which is the default launcher. In the example, that lookup yields Y. Trying it first means OppoBadgeProvider wins, which is the behaviour a user would expect.

I could reorder the query results so the default comes first and keep the single loop. But that needs a second pass to find and move the entry, and resolveActivity already hands me the answer. So I check the default first and return early when it matches. If it does not match, I fall through to the existing walk over all home activities unchanged. That keeps the fallback exactly as it behaves now on devices where the default launcher has no provider.

Two separate places now need the "find a provider for this package" step. So I move the inner loop into a private helper, findProvider, that takes a package name and returns the matching instance or null. This also removes an awkward part of the current code. The loop variable provider outlives the loop and holds the last instance tried even when nothing matched, so the code has to repeat the contains check after the loop. In the helper, the match returns right away and the end of the loop returns null. The caller only has to test for null. The helper keeps the old rules: classes are tried in providerClasses order, and a class whose newInstance throws is skipped silently. So the "order matters" comment on the field stays true.

There are a few edge cases. If no default launcher is chosen, resolveActivity most likely returns the system chooser rather than a launcher. Its package will probably not appear in any provider's list, so findProvider returns null and the fallback runs as today. resolveActivity can also return null, and I guard against that and against a missing activityInfo before reading packageName. When neither step finds anything, activeProvider keeps whatever value it had before, just as the current comment says. I keep that comment on the fallback branch. I do not add a reset, because that would change what a repeated initBadger call does, and the task does not ask for that.

Besides the method body, the file's header comment says initBadger tries the providers "against each installed home activity". That becomes incomplete once the default is tried first, so it needs rewording. I also fetch the PackageManager into a local once, since both lookups use it. The plugin only calls initBadger(context) and updateBadgeCount(context, count), and neither signature changes. On single-launcher devices the default and the only listed home app are the same package, so the result there should be identical.

A test should mock a PackageManager in which queryIntentActivities returns X then Y and resolveActivity returns Y. It should assert that activeProvider is the provider listing Y, where today it would be the one listing X. A second case should have resolveActivity return a package no provider lists. Then the result must still be the first match from the full list, X's provider. A third case should have resolveActivity return null, to pin down that nothing throws and the fallback still runs.

I am also logging the default package next to the existing log of each listed package. That way the reason behind a choice of provider can be seen in the same place the current log line already covers.

@@ -1,8 +1,8 @@
 /*
  * Picks one badge provider for the current home screen and forwards badge updates to it.
- * initBadger must run first: it tries the fixed list of provider classes against each installed
- * home activity and stores the first match, which updateBadgeCount then uses; with no match,
- * updateBadgeCount returns false.
+ * initBadger must run first: it tries the fixed list of provider classes against the default home
+ * activity, then against each installed home activity, and stores the first match, which
+ * updateBadgeCount then uses; with no match, updateBadgeCount returns false.
  */
 package app.plugins.badge.manager;
 
@@ -40,33 +40,54 @@
     public void initBadger(Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = context.getPackageManager();
+
+        // The launcher set as default gets the first chance; queryIntentActivities lists every
+        // installed home app in an order unrelated to the user's choice, so it is only the fallback.
+        ResolveInfo defaultHome = packageManager.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHome != null && defaultHome.activityInfo != null) {
+            String defaultHomePackage = defaultHome.activityInfo.packageName;
+            Log.i("BadgeManager", "initBadger: defaultHomePackage = " + defaultHomePackage);
+            BadgeProvider provider = findProvider(defaultHomePackage);
+            if (provider != null) {
+                activeProvider = provider;
+                return;
+            }
+        }
+
         final List<ResolveInfo> homeActivities =
-                context.getPackageManager().queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : homeActivities) {
             String currentHomePackage = info.activityInfo.packageName;
             Log.i("BadgeManager", "initBadger: currentHomePackage = " + currentHomePackage);
 
-            // Holds the last instance tried even when nothing matched, which is why the check is
-            // repeated below.
-            BadgeProvider provider = null;
-            for (Class<? extends BadgeProvider> providerClass : providerClasses) {
-                provider = null;
-                try {
-                    // A class that cannot be instantiated is skipped, leaving provider null.
-                    provider = providerClass.newInstance();
-                } catch (Exception ignore) {
-                }
-                if (provider != null && provider.getLauncherPackages().contains(currentHomePackage)) {
-                    break;
-                }
-            }
-            if (provider != null && provider.getLauncherPackages().contains(currentHomePackage)) {
-                // The outer break lets the first home package with a matching provider decide;
+            BadgeProvider provider = findProvider(currentHomePackage);
+            if (provider != null) {
+                // The break lets the first home package with a matching provider decide;
                 // without a match, activeProvider keeps its earlier value.
                 activeProvider = provider;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a new instance of the first provider class whose launcher list contains the package,
+     * or null when none does.
+     */
+    private BadgeProvider findProvider(String homePackage) {
+        for (Class<? extends BadgeProvider> providerClass : providerClasses) {
+            BadgeProvider provider = null;
+            try {
+                // A class that cannot be instantiated is skipped.
+                provider = providerClass.newInstance();
+            } catch (Exception ignore) {
+            }
+            if (provider != null && provider.getLauncherPackages().contains(homePackage)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public boolean updateBadgeCount(Context context, int count) {
